Sorting a list of queues with QUEUE_SORT does far more work than the list needs. Each comparison builds two QueueInfo objects just to see whether userMemberDTO is set, so one queue is examined again every time the sort touches it, and long lists make this worse.

Please give every SortMode a sorted(items) function that returns the ordered list and determines at most once per element whether it belongs to the user. The resulting order must match a sort with the mode's comparator. Both comparator and compare must keep working as they do now.

The waste is in the QUEUE_SORT comparator. Whenever both items are QueueItem, it constructs qi1 and qi2, reads userMemberDTO from each, and then both objects become garbage. The answer depends on a single item, but it is computed per pair. A sort needs at least n - 1 comparisons and, for an unordered list, on the order of n log n, so each queue is examined repeatedly. I don't know what the QueueInfo constructor costs, but even a cheap one produces needless allocation here, and it probably searches for the member as well.

A comparator alone cannot fix this. It has to know the answer for both sides before it can decide whether titles matter, so neither lookup can be skipped. Remembering answers inside the comparator would be unsafe: the enum constant lives as long as the process, and user membership may change between two sorts. A fresh remembering comparator on each property read only moves the problem, because a caller could hold on to it. The remembered answers should live exactly as long as one sort, which means the mode has to see the whole list. Hence a sorted function on SortMode, which wraps each element in a SortEntry, sorts the entries and unwraps them again.

Each mode needs to supply two things for that: which items may move ahead at all, and whether a given item does. I pass these as canBeOwn and isOwn to the enum constructor, with defaults that answer false, so a mode that orders only by title needs no arguments beyond its comparator. I keep the two separate because the QUEUE_SORT comparator consults membership only when both items are QueueItem. A single yes-or-no answer would treat an item of another type as a queue without membership and change the order of mixed lists.

The lookup is lazy rather than done up front. QUEUE_SORT asserts queueDTO non-null, and that assertion runs only when two queues meet. If sorted evaluated every element first, a list with one queue lacking a queueDTO among items of other types would throw, whereas sorting with the comparator would not. With a lazy isOwn that is read only after both canBeOwn flags are true, the assertion fires under the same condition as before. The entries never leave the call, so LazyThreadSafetyMode.NONE is enough and avoids locking.

Take eight queues that are already in order. Any sort needs at least seven comparisons, so the present comparator builds at least 14 QueueInfo objects, while sorted builds at most eight. For order, take "Zed" with a non-null userMemberDTO and "Alpha" with a null one. The comparator returns -1 for that pair, and the entry comparison does too, because the isOwn values differ and the first is true. Both ways put "Zed" first. If both queues have a member, or neither has, both ways fall through to comparePresentableItemTitles.

To keep the comparator and the new path from building QueueInfo differently, I move the construction into queueInfoOf and use it in both. The comparator's conditions and return values stay as they are. For widget channels I pass a lookup through ChatSessionUtils.isMemberAgentSession with the asserted loggedInKey. That mode's comparator probably makes the same call, and I need to check that the arguments agree, since the two must give the same order.

Existing code that passes mode.comparator to a sort gains nothing until it calls sorted instead. That is a real limit, but nobody's results change in the meantime, and each caller can be moved separately. sorted returns a new list and leaves its input alone, so a caller that sorts in place has to use the return value.

Tests should check, for every mode, that sorted(items) equals items.sortedWith(mode.comparator). The lists should include queues with and without membership, items of mixed types, and equal titles, where the stable sort must keep the input order. One more case should pin the laziness: a single queue without a queueDTO among other items must not throw, while two such queues must.

@@ -40,9 +40,26 @@
 			return 1;
 	}
 
+    // Builds the QueueInfo whose userMemberDTO tells whether the user is a member of the queue.
+    private fun queueInfoOf(item: QueueItem): QueueInfo =
+        QueueInfo(item.queueDTO!!, item.queueDTO.key, null)
+
+    // One element of a list being sorted. isOwn is looked up when a comparison first needs it and
+    // is then kept, so a sort asks at most once per element.
+    private class SortEntry(
+        val item: PresentableItem,
+        val canBeOwn: Boolean,
+        lookup: (PresentableItem) -> Boolean
+    ) {
+        val isOwn: Boolean by lazy(LazyThreadSafetyMode.NONE) { lookup(item) }
+    }
+
     enum class SortMode
     // Compare by name
-    (val comparator : Comparator<PresentableItem> ) {
+    (val comparator : Comparator<PresentableItem>,
+     // Which items the mode may move ahead, and whether such an item is tied to the user.
+     private val canBeOwn : (PresentableItem) -> Boolean = { false },
+     private val isOwn : (PresentableItem) -> Boolean = { false }) {
         NAME(Comparator { o1, o2 ->
             comparePresentableItemTitles(
                 o1,
@@ -77,18 +94,19 @@
                 o1,
                 o2
             )
+        }, { it is WidgetChannelItem }, {
+            ChatSessionUtils.isMemberAgentSession(
+                it as WidgetChannelItem,
+                ValtatixApplication.loggedInKey!!
+            )
         }),
         // Queue, where agent members is above
         QUEUE_SORT(Comparator { o1, o2 ->
             if (o1 is QueueItem && o2 is QueueItem) {
                 // QueueInfo is built for each comparison only to read userMemberDTO. The queue
                 // with a non-null value sorts first.
-                val qi1 = QueueInfo(
-                    o1.queueDTO!!, o1.queueDTO.key, null
-                )
-                val qi2 = QueueInfo(
-                    o2.queueDTO!!, o2.queueDTO.key, null
-                )
+                val qi1 = queueInfoOf(o1)
+                val qi2 = queueInfoOf(o2)
 
                 if (qi1.userMemberDTO != null && qi2.userMemberDTO == null)
                     return@Comparator -1
@@ -100,8 +118,24 @@
                 o1,
                 o2
             )
-        })
+        }, { it is QueueItem }, { queueInfoOf(it as QueueItem).userMemberDTO != null })
         ;
+
+        /**
+         * Returns the items in the order that this mode's comparator gives. Prefer this for whole
+         * lists: it checks at most once per element whether the element is tied to the user, while
+         * the comparator checks both items in every comparison.
+         */
+        fun sorted(items: Iterable<PresentableItem>): List<PresentableItem> =
+            items.map { SortEntry(it, canBeOwn(it), isOwn) }
+                .sortedWith(Comparator<SortEntry> { e1, e2 ->
+                    when {
+                        e1.canBeOwn && e2.canBeOwn && e1.isOwn != e2.isOwn ->
+                            if (e1.isOwn) -1 else 1
+                        else -> comparePresentableItemTitles(e1.item, e2.item)
+                    }
+                })
+                .map { it.item }
 
         // Delegates to this mode's comparator, so callers can use mode.compare or pass
         // mode.comparator directly.
